The integral log query object can only carry a single exact add time, so a page query has no way to ask for entries added within a period, such as one month or the last week. A caller wants to send an optional start and end for the add time, in the same "yyyy-MM-dd HH:mm:ss" GMT+8 text form as the add time itself. Either end may be left open. The caller also wants a simple way to tell whether a given time falls inside that window. Existing fields and their behaviour must not change.

The class is a paged request object. It extends PageRequest and carries one field per column of an integral log entry, each with a plain getter and setter. The service's pageQuery takes an instance of it, forces isDelete to 1 and sourceType to 1, fills the tenant and requires the source resource id and source type. All filters on it are therefore equality filters on single values. That works for codes and ids, but it is awkward for time. The only time field is addTime, and an exact instant is almost never what someone browsing a log wants to filter on.

The gap is that the request has nowhere to put a period. A client that wants "entries added in March" has no field to send it in. A JSON body with such keys has no matching property on this class, so Jackson ignores or rejects those keys, probably depending on how the object mapper is configured. Either way the bounds never reach the service. The header comment describes the object as carrying exactly the entry's fields, and that is true.

I want two optional bounds, addTimeBegin and addTimeEnd, both Date, next to addTime. I name them after addTime rather than giving them a generic name like startTime. PageRequest is a shared base class, and a generic name there or in a sibling could clash or confuse. The prefix also makes clear that the window applies to addTime and not to some other moment.

Both new fields get the same @JsonFormat as addTime: pattern "yyyy-MM-dd HH:mm:ss" with timezone "GMT+8". A client then writes the bounds in exactly the text form it already uses for addTime and reads them back the same way. Using another pattern, or leaving them unannotated, would make the two ends of the window parse differently from the value they are compared against. That is an easy source of an eight-hour offset. Date is already imported and JsonFormat is already imported, so nothing new is needed at the top of the file.

Each bound gets an ordinary setter and getter, in the file's style. Setters stay grouped with the setters and getters with the getters, each placed right after the addTime pair. I also add a two-argument setAddTimeRange for code that builds the request in Java, as the test and the service do with their other fields. Setting the window then reads as one step. Jackson does not treat a two-argument method as a property setter, so it does not change deserialization.

Beyond carrying the values, I want one small piece of logic: withinAddTimeRange(Date). It answers whether a given time lies inside the window. It is useful for filtering already-loaded entries in memory and for tests. It also pins down in one place what the window means, instead of leaving every reader of the fields to guess. I deliberately avoid an "is" or "get" prefix. Jackson would not pick it up as a property anyway, since a method that takes an argument is not a getter.

The semantics I choose are these. Both bounds are inclusive. A null bound leaves that side open. A null time is never inside. Inclusive ends suit the second-precision text format: a user who writes an end of "2024-03-31 23:59:59" expects an entry at exactly that second to count. In code this means rejecting when the time is before begin or after end. Date.before and Date.after are both strict, so equality with either bound passes. With neither bound set, every non-null time is inside, which matches an unset filter meaning "no restriction".

Here is a concrete example. Take addTimeBegin parsed from "2024-03-01 00:00:00" and addTimeEnd from "2024-03-31 23:59:59", both in GMT+8. A time of 2024-03-15 10:00:00 GMT+8 is neither before the begin nor after the end, so withinAddTimeRange returns true. A time of 2024-04-01 00:00:00 GMT+8 is after the end, so it returns false. A time equal to the end returns true. Today none of this can be expressed: the same JSON keys find no property, and there is no method to ask.

As a second example, set only addTimeBegin to 2024-03-01 00:00:00 and leave the end null. Any time from that instant onwards is inside, and 2024-02-29 23:59:59 is outside. Passing null as the time returns false however the bounds are set. Returning true there would make a log row with no add time look like it belongs to every window, which is not useful when filtering.

Now the case of a begin later than the end. The header comment states that nothing in this class is validated, defaulted or derived, and that rules linking fields belong to the code that fills them. I keep that stance. I do not throw or swap the bounds. Such a window simply matches no time, because any time at or after the begin is already after the end. I say so in the field comment so that nobody mistakes the lack of a check for an oversight.

The header comment needs mending, because it now understates what the object carries. It should mention the optional add-time window. It should also qualify "no logic here" with the one read-only check, while keeping the sentence that linking rules belong to the caller. The addTime field's own note stays correct. The new fields get their own notes on bound direction, inclusiveness, null meaning and the shared format.

Callers will notice a few things. The object now accepts addTimeBegin and addTimeEnd in JSON. When serialized, it also emits those two keys, null unless set, because they have getters. Everything that exists today keeps its name, type and behaviour. The service's setIsDelete, setSourceType, setTenantid and the other calls compile and behave exactly as before, and so does the test that sets the source resource id and source type. Applying the window in the actual database query is work for the query layer. The mapper probably reads properties from this object by name, so the new names need to be wired there before the bounds narrow pageQuery results.

A test should pin down several things. Jackson should parse "2024-03-01 00:00:00" for addTimeBegin as midnight GMT+8, the same instant as for addTime. withinAddTimeRange should return true at both exact bounds and false one second outside each. With both bounds null, any non-null time is inside, and a null time is outside. With begin after end, nothing is inside. A round trip through JSON should keep the bounds unchanged, and setAddTimeRange should set both fields exactly as the single setters would.

@@ -1,9 +1,11 @@
 /*
  * Paged object extending PageRequest that carries the fields of one integral log entry. These are
  * tenant, integer codes, a source reference, three Long amounts, message and info text, status,
- * the adding user and group, add time and a delete flag. Each field has only a plain getter and
- * setter, so no field is validated, defaulted or derived from another here. Any rule linking the
- * fields must be kept by the code that fills them.
+ * the adding user and group, add time and a delete flag. It can also carry an optional add-time
+ * window, a begin and an end, for narrowing a page query to entries added within a period. Each
+ * field has only a plain getter and setter, so no field is validated, defaulted or derived from
+ * another here; the only extra logic is a read-only check of a given time against the window. Any
+ * rule linking the fields must be kept by the code that fills them.
  */
 package com.torvarex.material.product.vo;
 
@@ -55,6 +57,22 @@
     private Date addTime;
 
     /**
+     * Optional lower bound of the add-time window. An entry belongs to the window when its addTime
+     * is at or after this instant. Null leaves the window open at the start. It is read and written
+     * with the same pattern and zone as addTime.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date addTimeBegin;
+
+    /**
+     * Optional upper bound of the add-time window. An entry belongs to the window when its addTime
+     * is at or before this instant. Null leaves the window open at the end. Nothing here checks that
+     * the begin is not after the end; such a window simply matches no time.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date addTimeEnd;
+
+    /**
      * The group name and group id are separate Strings, set independently; nothing checks that
      * they match.
      */
@@ -120,6 +138,22 @@
         this.addTime = addTime;
     }
 
+    public void setAddTimeBegin(Date addTimeBegin) {
+        this.addTimeBegin = addTimeBegin;
+    }
+
+    public void setAddTimeEnd(Date addTimeEnd) {
+        this.addTimeEnd = addTimeEnd;
+    }
+
+    /**
+     * Sets both bounds of the add-time window at once. Either may be null to leave that side open.
+     */
+    public void setAddTimeRange(Date addTimeBegin, Date addTimeEnd) {
+        this.addTimeBegin = addTimeBegin;
+        this.addTimeEnd = addTimeEnd;
+    }
+
     public void setAddUserGroup(String addUserGroup) {
         this.addUserGroup = addUserGroup;
     }
@@ -188,6 +222,14 @@
         return addTime;
     }
 
+    public Date getAddTimeBegin() {
+        return addTimeBegin;
+    }
+
+    public Date getAddTimeEnd() {
+        return addTimeEnd;
+    }
+
     public String getAddUserGroup() {
         return addUserGroup;
     }
@@ -199,4 +241,22 @@
     public Integer getIsDelete() {
         return isDelete;
     }
+
+    /**
+     * Tells whether the given time lies inside the add-time window. Both bounds are inclusive and a
+     * null bound leaves that side open, so with neither bound set every non-null time is inside. A
+     * null time is never inside. The object is not changed.
+     */
+    public boolean withinAddTimeRange(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (addTimeBegin != null && time.before(addTimeBegin)) {
+            return false;
+        }
+        if (addTimeEnd != null && time.after(addTimeEnd)) {
+            return false;
+        }
+        return true;
+    }
 }
